Receivers of a selection service's error broadcast cannot tell what went wrong. The same error action is sent when the server refuses the change, when the connection fails, and when the change was accepted but the response body could not be read, which happens just after a success broadcast for the same content id. Only the first two are rolled back, and the refused response code is never passed on. Error broadcasts should state which of these three failures occurred and, for a refusal, carry the response code. Receivers should be able to read every error extra through the service's own public keys.

Today every failure path ends in `getOnErrorIntent(e, contentId)`. That builds an intent with the subclass's error action, the exception message under EXTRA_ERROR_MESSAGE and the content id. Three callbacks use it. `onInvalidResponseCode` calls `rollback()` first and wraps the server's message in a new Exception. `onConnectionException` calls `rollback()` first too. The catch block in `onValidResponseCode` runs after `updateLocalSelection()` and the success broadcast have already happened.

The three resulting intents cannot be told apart. A receiver has no way to know whether the local selection was rolled back or kept. That matters most for the third case. A screen that shows "selection failed" after it has just shown "selection added" is wrong, because the server accepted the change and the local database keeps it. The `responseCode` given to `onInvalidResponseCode` is also thrown away, so a receiver cannot react differently to one refusal code than to another. On top of that, EXTRA_ERROR_MESSAGE is private. A receiver in another class can only read the message by repeating the literal key.

I want each error broadcast to name its kind. I want a refusal to also carry the response code. I will add a public EXTRA_ERROR_KIND key and three public kind values. ERROR_KIND_REJECTED is for an invalid response code, ERROR_KIND_CONNECTION for a connection exception, and ERROR_KIND_RESPONSE_BODY for a failure while reading the body of an accepted response. I will also add a public EXTRA_RESPONSE_CODE key, which is set only for ERROR_KIND_REJECTED. EXTRA_ERROR_MESSAGE becomes public. That widening is compatible: nothing that compiles today stops compiling, and the key string stays "EXTRA_ERROR_MESSAGE".

Another option is to give each kind its own broadcast action. That would push two more abstract methods onto every subclass. Today a receiver filters on the subclass's error action, so splitting the action would also change what such a receiver gets. Keeping the same action and adding extras leaves all existing receivers working. They still get exactly the intents they get now, with more extras on them.

Another option is to fold the kind into the message text. That would change a text receivers may already display or compare, and it is not machine-readable. Extras are the natural carrier, since the content id already travels that way.

For the construction, I keep the two-argument `getOnErrorIntent(Exception, long)` unchanged, because a subclass may override it. I add a three-argument overload that calls the two-argument one and then puts the kind. A subclass override of the old method therefore still shapes every error intent. Putting the response code stays in `onInvalidResponseCode`, the only place that has it. There I build the intent, add EXTRA_RESPONSE_CODE, and pass it to `notifyServiceEnd`. The call order is unchanged on all three paths: `rollback()` before the status save and the broadcast in the refusal case, `rollback()` before the log and the broadcast in the connection case, and nothing rolled back in the body case.

Take a refusal where `validateResponseCode` returns false for 403 and the handler passes an error message such as "Forbidden". Today the broadcast holds the error action, EXTRA_ERROR_MESSAGE "Forbidden" and EXTRA_CONTENT_ID. With the change it also holds EXTRA_ERROR_KIND "ERROR_KIND_REJECTED" and EXTRA_RESPONSE_CODE 403.

Now take a valid code where Gson throws while parsing the body. Today the receiver sees the success action and then an error action for the same id, with nothing to link the two. With the change the error intent carries "ERROR_KIND_RESPONSE_BODY" and no response code. The receiver can then keep the success state and ignore the error, or only log it. A connection exception gets "ERROR_KIND_CONNECTION" and no response code.

There are some edge cases. When the exception has no message, EXTRA_ERROR_MESSAGE is still null, as its comment says. That is untouched. The response code extra is an int. A receiver reading it with `getIntExtra` must supply a default, and the kind constant tells it when the default is meaningless. A missing content id still gives 0, as before. The subclasses in the program implement only the abstract hooks, and one overrides `updateRemoteSelection` and `getContext`. None of them builds error intents itself, so no subclass has to change. I will update the class header comment to describe the new extras. The inline comment in the valid-code callback about a later parse failure stays true as written.

A test should pin down the following. For each of the three paths, the error intent carries the expected kind, the existing message and the content id. Only the refusal path carries EXTRA_RESPONSE_CODE, with exactly the code that was passed in. The body-failure path still sends the success broadcast first and never calls `rollback()`. A subclass that overrides the two-argument `getOnErrorIntent` still has its override applied, with the kind added on top.

@@ -5,7 +5,8 @@
  * and response-code test into HttpUrlConnectionHandler and runs it. A valid code calls
  * updateLocalSelection and broadcasts the success action. An invalid code or a connection failure
  * calls rollback and broadcasts the error action with the message. Both kinds of broadcast carry
- * the content id, and any user status found in a response header is saved.
+ * the content id, and any user status found in a response header is saved. Error broadcasts also
+ * name the kind of failure, and a rejection by the server carries the response code.
  */
 package com.calvalin.illico.mobile.service;
 
@@ -39,7 +40,29 @@
 	 * Key of the error text in error broadcasts; its value is null when the exception has no
 	 * message.
 	 */
-	private static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
+	public static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
+	/**
+	 * Key of the kind of failure in error broadcasts; its value is one of the ERROR_KIND_ constants.
+	 */
+	public static final String EXTRA_ERROR_KIND = "EXTRA_ERROR_KIND";
+	/**
+	 * Key of the HTTP response code in error broadcasts of kind ERROR_KIND_REJECTED; the extra is
+	 * absent for the other kinds.
+	 */
+	public static final String EXTRA_RESPONSE_CODE = "EXTRA_RESPONSE_CODE";
+	/**
+	 * The server answered with a code that validateResponseCode refused; rollback has been called.
+	 */
+	public static final String ERROR_KIND_REJECTED = "ERROR_KIND_REJECTED";
+	/**
+	 * The connection to the server failed; rollback has been called.
+	 */
+	public static final String ERROR_KIND_CONNECTION = "ERROR_KIND_CONNECTION";
+	/**
+	 * The change was accepted and the success action already broadcast, but the response body
+	 * could not be read; rollback has not been called.
+	 */
+	public static final String ERROR_KIND_RESPONSE_BODY = "ERROR_KIND_RESPONSE_BODY";
 	public static final String EXTRA_CONTENT_ID = "EXTRA_CONTENT_ID";
 	/**
 	 * Set for each intent before the request is sent; IntentService handles intents one at a time,
@@ -122,7 +145,8 @@
 
 						} catch (Exception e) {
 							Log.e(SelectionService.class.getSimpleName(), e.getMessage(), e);
-							notifyServiceEnd(getOnErrorIntent(e, contentId));
+							// The kind tells receivers that the success broadcast for this id stands.
+							notifyServiceEnd(getOnErrorIntent(e, contentId, ERROR_KIND_RESPONSE_BODY));
 						}
 					}
 
@@ -143,8 +167,11 @@
 
 						Log.e(getClass().getSimpleName(), errorMessage);
 						// The server message is wrapped in an Exception so that getOnErrorIntent
-						// can copy it into the error broadcast.
-						notifyServiceEnd(getOnErrorIntent(new Exception(errorMessage), contentId));
+						// can copy it into the error broadcast, and the refused code is added so
+						// that receivers can react to it.
+						Intent errorIntent = getOnErrorIntent(new Exception(errorMessage), contentId, ERROR_KIND_REJECTED);
+						errorIntent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+						notifyServiceEnd(errorIntent);
 					}
 
 				}, new HttpUrlConnectionHandler.HandleExceptionCallback() {
@@ -155,7 +182,7 @@
 						rollback();
 						Log.e(SelectionService.class.getSimpleName(), e.getMessage(), e);
 
-						notifyServiceEnd(getOnErrorIntent(e, contentId));
+						notifyServiceEnd(getOnErrorIntent(e, contentId, ERROR_KIND_CONNECTION));
 					}
 				});
 
@@ -173,6 +200,16 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the error broadcast of getOnErrorIntent(Exception, long) and adds the kind of failure,
+	 * so that an override of that method still applies.
+	 */
+	protected Intent getOnErrorIntent(Exception e, long contentId, String errorKind) {
+		Intent intent = getOnErrorIntent(e, contentId);
+		intent.putExtra(EXTRA_ERROR_KIND, errorKind);
+		return intent;
+	}
+
 	protected Intent getOnSuccessIntent(long contentId) {
 		Intent intent = new Intent(getSuccessAction());
 		intent.putExtra(EXTRA_CONTENT_ID, contentId);
